Every brochure row in the seasonal shelf gives its brochure view the same transition name, "shelf_0". When several brochures are on screen, a shared element transition cannot tell from the name which row it belongs to. A screen that sets up this delegate should be able to choose the transition name for each brochure item. The name must stay correct when a row is recycled for another item. Screens that choose nothing must keep "shelf_0" and their existing constructor calls, and a row with no item bound should also carry "shelf_0".

The holder sets the transition name once, in its `init` block, to the literal "shelf_0". No item is bound at that point, so the name cannot depend on the brochure. The existing comment says as much: every holder uses this same name, and the view that carries it is the one passed to the click listener. With a single brochure on screen that is harmless, but with several there are several views with one name in the same hierarchy.

Shared element transitions match views by name, so duplicates leave the match ambiguous. The likely symptom is on the way back, when the framework looks up the name in the shelf and may settle on a different row from the one that was opened. The click listener receives the right view, but the name on that view says nothing about which brochure it shows.

The simplest remedy would be to build a name from the item's id for everyone. I don't want to do that, because a detail screen may well expect exactly "shelf_0", and changing the name unconditionally would silently break its transition. That has to be checked for each screen, so the choice belongs to whoever creates the delegate. I therefore let the delegate take a function from `SeasonalShelfItem.BrochureItem` to `String`, and keep "shelf_0" as the name when no function is given. A boolean switch would be smaller, but it would fix one naming scheme inside the delegate, whereas the opening and receiving screens are the ones that have to agree on the name.

For compatibility I prefer a secondary constructor with only the click listener over a default argument. A Java caller would not get the shorter constructor from a plain default argument. A Kotlin caller that passes the listener as a trailing lambda would have that lambda taken for the new last parameter. The secondary constructor avoids both problems and passes a function that always returns `DEFAULT_TRANSITION_NAME`. `ViewHolder` is public as well, so it gets the same pair of constructors, and `createViewHolder` passes the function on.

The name has to be applied in the setter of `item`, next to `binding.brochure = value`, and not only in `init`. Holders are recycled, so a name computed once would go stale as soon as the row showed another brochure. The setter runs on every assignment, so the name and the displayed item change together. The setter also accepts null, and in that case there is nothing to give the function, so the view returns to `DEFAULT_TRANSITION_NAME`. The assignment in `init` stays, because the `null` initialiser of `item` does not go through the setter and a fresh holder still needs its name.

As an example, take a delegate created with a function that returns "brochure_" followed by the item's id, and two rows bound to items with ids "17" and "42". Under the present lines both brochure views are named "shelf_0". Under the new lines they are named "brochure_17" and "brochure_42". If the first holder is then recycled for an item with id "99", its view becomes "brochure_99". With the constructor that takes only the listener, all of these views are still named "shelf_0".

Uniqueness depends on the function that the caller supplies. If it returns the same text for two items, or if the shelf contains the same brochure twice and the name is built only from the id, the duplicates come back. I say in the KDoc that names should be unique among the brochures on screen, and I don't try to enforce it, since a single holder knows nothing about the other rows.

A test should pin down four cases: the default name after binding through the short constructor, distinct names for two items with a supplied function, a new name after rebinding the same holder, and "shelf_0" both before the first bind and after `item` is set to null. It is also worth checking that the row layout does not bind a transition name of its own, because that could overwrite the one set here.

@@ -20,7 +20,27 @@
 
 import de.zenrorix.android.databinding.SeasonalityShelfItemBrochureBinding
 
-class BrochureItemSeasonalityAdapterDelegate(private val onImageClickListener: OnImageClickListener<SeasonalShelfItem.BrochureItem>) : AdapterDelegate<SeasonalShelfItem> {
+/**
+ * @param onImageClickListener receives the clicked item together with its brochure view.
+ * @param transitionNameProvider returns the transition name of the brochure view for an item. The
+ * names should be unique among the brochures on screen, so that a shared element transition finds
+ * the right row.
+ */
+class BrochureItemSeasonalityAdapterDelegate(private val onImageClickListener: OnImageClickListener<SeasonalShelfItem.BrochureItem>,
+                                             private val transitionNameProvider: (SeasonalShelfItem.BrochureItem) -> String) : AdapterDelegate<SeasonalShelfItem> {
+
+    companion object {
+        /**
+         * The transition name of a brochure view when no other name is chosen for it.
+         */
+        const val DEFAULT_TRANSITION_NAME = "shelf_0"
+    }
+
+    /**
+     * Gives every brochure view the same name, [DEFAULT_TRANSITION_NAME].
+     */
+    constructor(onImageClickListener: OnImageClickListener<SeasonalShelfItem.BrochureItem>) :
+            this(onImageClickListener, { DEFAULT_TRANSITION_NAME })
 
     override fun isForModel(adapterModel: SeasonalShelfItem): Boolean {
         return adapterModel is SeasonalShelfItem.BrochureItem
@@ -34,7 +54,7 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = SeasonalityShelfItemBrochureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onImageClickListener)
+        return ViewHolder(binding, onImageClickListener, transitionNameProvider)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: SeasonalShelfItem, payloads: List<Any>) {
@@ -42,11 +62,23 @@
     }
 
     class ViewHolder(private val binding: SeasonalityShelfItemBrochureBinding,
-                     private val onImageClickListener: OnImageClickListener<SeasonalShelfItem.BrochureItem>) : RecyclerView.ViewHolder(binding.root), SupportsImpressionTracking {
+                     private val onImageClickListener: OnImageClickListener<SeasonalShelfItem.BrochureItem>,
+                     private val transitionNameProvider: (SeasonalShelfItem.BrochureItem) -> String) : RecyclerView.ViewHolder(binding.root), SupportsImpressionTracking {
+
+        /**
+         * Names the brochure view [DEFAULT_TRANSITION_NAME] for every item.
+         */
+        constructor(binding: SeasonalityShelfItemBrochureBinding,
+                    onImageClickListener: OnImageClickListener<SeasonalShelfItem.BrochureItem>) :
+                this(binding, onImageClickListener, { DEFAULT_TRANSITION_NAME })
+
         var item: SeasonalShelfItem.BrochureItem? = null
             set(value) {
                 field = value
                 binding.brochure = value
+                // Holders are recycled, so the name has to follow the item on every bind.
+                val transitionName = value?.let(transitionNameProvider) ?: DEFAULT_TRANSITION_NAME
+                ViewCompat.setTransitionName(binding.seasonalBrochureView, transitionName)
             }
 
         init {
@@ -57,9 +89,10 @@
                 }
             }
 
-            // Every holder sets this same transition name on its brochure view. That view is the
-            // one passed to the click listener.
-            ViewCompat.setTransitionName(binding.seasonalBrochureView, "shelf_0")
+            // Every holder starts with this same transition name on its brochure view, and binding
+            // an item replaces it with the name chosen for that item. That view is the one passed
+            // to the click listener.
+            ViewCompat.setTransitionName(binding.seasonalBrochureView, DEFAULT_TRANSITION_NAME)
         }
 
         /**
